The services manager only ever adds service actors during INITIALIZE; it never takes any away. A service that has since been stopped, deleted, or moved to an unsupported provider keeps its actor. Service requests and stats for that service are still forwarded to the old actor instead of being answered with "service not found".

Re-initialising should bring the actor set fully in line with the site configuration. A START for a service that no longer exists, or is no longer eligible, should drop any actor left over for it. The response a START gets today should not change.

Today the SERVICES_MANAGER / INITIALIZE branch walks every folder and every service configuration. It skips any configuration that is not in State.STARTED or whose provider is not one of the two accepted providers. For each remaining one it builds the fully qualified name with ServiceNameBuilder.buildFQServiceName. If actorsByName has no entry under that name, it creates a GPServiceActor or a GenericServiceActor. After that it replies SUCCEEDED. The branch only adds to actorsByName. Nothing in it removes the entries the map already holds.

That is the gap. The map is the single source of truth for routing. A SERVICE_REQUEST is forwarded to whatever actorsByName.get(fqsn) returns. A SERVICE / STATS event is forwarded the same way, and only a miss produces the SERVICE_NOT_FOUND exception from replyServiceNotFound. An entry that outlives its service keeps receiving traffic. This happens when the service is stopped outside this actor, deleted, or switched to a provider this manager does not handle. Calling INITIALIZE again, which is the natural "resync" message, does not clear it.

The SERVICE / START branch has a smaller version of the same problem. It fetches the Service from the site's ServiceManager and creates an actor only when the service exists and its provider is accepted. When getService returns null, or the provider check fails, it does nothing but reply SUCCEEDED. An actor created earlier under that fqName stays in place.

I want INITIALIZE to reconcile, not just top up. The cheapest correct way is to record every name that passes the eligibility filter during the existing loop. I put each serviceFQN into a HashSet<String> just before the containsKey check. Once both loops finish, I stop and remove every actorsByName entry whose key is not in that set. Doing it in the same pass keeps one definition of "eligible": the State.STARTED test and the two provider checks stay exactly where they are, with their existing decrypt calls untouched. A second, separate scan of the configuration could drift from the first.

The removal walks actorsByName.entrySet() with an explicit Iterator and uses it.remove(). Removing through the map while iterating its key set would throw a ConcurrentModificationException. Collecting doomed keys into a second list would work but adds nothing. Each removed actor is stopped with context().stop(), the same call the existing STOP branches use. I log the name being dropped with logger.debug, so a resync that prunes something leaves a trace next to the existing "creating actor" debug line.

The pruning must only happen inside the siteMgr.isSiteReady() block. When the site is not ready, the loop never runs and the set would be empty. Pruning then would wipe out every running actor just because the site was briefly unavailable. Keeping the call inside the ready branch means a not-ready INITIALIZE behaves exactly as it does now: no changes to the map, SUCCEEDED reply.

For START I add the missing else paths. If the provider check fails, or s is null, I drop any actor registered under fqName. The reply is still SUCCEEDED in every case, as it is now, so callers that only look for a successful ManagementResponse see no difference. To avoid writing the get-stop-remove sequence three times, I introduce a small private helper. It takes the name, removes the entry, and stops the actor only if there was one. The existing SERVICE / STOP branch already does get, stop and remove inline. I route it through the same helper. That branch is only reached when containsKey(fqName) is true, so its behaviour and reply stay identical.

One alternative the code suggests is the SERVICES_MANAGER / STOP branch. It stops everything and clears the map, so INITIALIZE could simply do that first and rebuild. That would restart every healthy service actor on each resync and lose whatever state those actors hold. Any in-flight request forwarded to them would also be cut off. Reconciling by difference leaves the actors that are still valid untouched.

Another alternative is to check the configuration on every SERVICE_REQUEST before forwarding. That would put a ServiceManager lookup on the hot path of every request. The lifecycle messages are the right place for it.

Here is a concrete example. Suppose actorsByName holds entries for two services, A and B, both created on an earlier INITIALIZE. Service B's configuration is then set to a state other than STARTED. Under the present lines, a second INITIALIZE skips B in the loop, finds A already present, and replies SUCCEEDED with both entries still in the map. A later SERVICE_REQUEST whose fqsn is B's name is forwarded to B's old actor. Under the new lines, the set holds only A's name after the loop. B's actor is stopped and removed, the reply is still SUCCEEDED, and the same SERVICE_REQUEST now gets an EXCEPTION message carrying SERVICE_NOT_FOUND.

A second example involves START. Suppose an actor exists for service C, and C has been deleted, so getService returns null. Today START replies SUCCEEDED and C's actor stays registered. With the change, START still replies SUCCEEDED, but C's entry is gone. A following SERVICE / STATS for C falls through to replyServiceNotFound instead of reaching a dead service's actor.

There are a few edge cases. Keys are built by buildFQServiceName in both places. INITIALIZE passes folder.getName() and sCfg values, while START passes the request's folderName, serviceName and serviceType. If those ever differ only in case, the two spellings are probably distinct keys already. The existing containsKey logic has the same property, so reconciliation does not make it worse. A folder with no services simply contributes nothing to the set. A site with zero eligible services now ends up with an empty map after INITIALIZE, which is the correct state. Since actors are children of this actor, stopping them with context().stop() is safe inside onReceive. aroundPostStop still stops the catalog actor and clears the map as before.

The only new imports are HashSet, Iterator and Set from java.util, next to the existing HashMap and Map. No message type, event or response format changes. Both the example and the test create the manager with Props.create(ServicesManagerActor.class), and that still works unchanged.

A test should pin down three things. First, after two INITIALIZE rounds where a service goes from started to stopped between them, a SERVICE_REQUEST for it yields the SERVICE_NOT_FOUND exception. Second, an INITIALIZE while the site is not ready leaves previously created actors reachable. Third, a START for a service that getService cannot find still answers SUCCEEDED but leaves no actor behind for that name. The existing test class probably already has the plumbing for sending ManagementRequest messages and inspecting replies, so these cases should fit alongside the current ones.

@@ -21,7 +21,10 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicesManagerActor extends UntypedActor {
   private Map<String, ActorRef> actorsByName = null;
@@ -139,6 +142,7 @@
               ServiceManager mgr;
               if (siteMgr.isSiteReady()) {
                 mgr = siteMgr.getServiceManager();
+                Set<String> configuredNames = new HashSet<String>();
                 Folder[] folders = mgr.getAllFolders();
                 for (Folder folder : folders) {
                   ServiceCfg[] serviceConfigurations = mgr
@@ -150,6 +154,7 @@
                     }
                     String serviceFQN = ServiceNameBuilder.buildFQServiceName(folder
                         .getName(), sCfg.getName(), sCfg.getType());
+                    configuredNames.add(serviceFQN);
                     if (!this.actorsByName.containsKey(serviceFQN)) {
                       logger.debug(decrypt(-3726, 26464) + serviceFQN + "");
 
@@ -169,6 +174,7 @@
                     }
                   }
                 }
+                stopActorsNotIn(configuredNames);
               }
               msg = Message.buildManagementResponse(
                   ManagementResponse.ResponseStatus.SUCCEEDED, null);
@@ -215,15 +221,18 @@
                       this.actorsByName.put(fqName, ref);
                     }
                   }
+                } else {
+                  stopServiceActor(fqName);
                 }
+              } else {
+                stopServiceActor(fqName);
               }
               msg = Message.buildManagementResponse(
                   ManagementResponse.ResponseStatus.SUCCEEDED, null);
               getSender().tell(msg, getSelf());
             } else if ((event == ManagementRequest.Event.STOP)
                 && (this.actorsByName.containsKey(fqName))) {
-              context().stop(this.actorsByName.get(fqName));
-              this.actorsByName.remove(fqName);
+              stopServiceActor(fqName);
               msg = Message.buildManagementResponse(
                   ManagementResponse.ResponseStatus.SUCCEEDED, null);
               getSender().tell(msg, getSelf());
@@ -257,6 +266,27 @@
       case EXCEPTION:
         Exception ex = (Exception) ((Message) message).messageData;
         logger.debug(ex);
+    }
+  }
+
+  // Stops and forgets the actor registered under the given name, if any.
+  private void stopServiceActor(String fqn) {
+    ActorRef actor = this.actorsByName.remove(fqn);
+    if (actor != null) {
+      context().stop(actor);
+    }
+  }
+
+  // Stops and forgets every actor whose service is not in the given set.
+  private void stopActorsNotIn(Set<String> configuredNames) {
+    Iterator<Map.Entry<String, ActorRef>> it = this.actorsByName.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, ActorRef> entry = it.next();
+      if (!configuredNames.contains(entry.getKey())) {
+        logger.debug("Stopping actor for service no longer started: " + entry.getKey());
+        context().stop(entry.getValue());
+        it.remove();
+      }
     }
   }
 
